The open-class tests exercise booking only once, on one details screen that never closes. Nothing checks that a booking survives leaving the details screen and coming back through the list. Nothing checks that a class cancelled there can be booked again. Those are the two paths a user most often takes after a first booking, and a regression in either would go unnoticed. The booking and cancelling steps also sit inline in a single test, which makes further cases hard to write. Add coverage for both paths and keep the existing checks.

Today the file has two tests. One shows that the list opens without a session and the details screen sends a signed-out user to login. The other signs in, opens the third class in the list, books it, checks the "预约成功" dialog, and checks that the class tab lists it. It then dismisses the dialog with btn_right, waits for details.lesson.getScheduled(), and cancels through btn_cancel_schedule and its confirmation dialog. Everything happens on one OpenClassDetailsActivity instance, and the booked state is only ever reached once.

That leaves two gaps. First, the booked state is only seen on the screen that made the booking. A fresh details screen for the same class has to learn from the server that it is booked. If it shows "预约公开课" again, no test fails. Second, the flow never goes from cancelled back to booked. A details screen that keeps stale state after a cancel, such as a lingering dialog fragment or a button left hidden, would only break a second booking. That is exactly the case the file never runs.

To write those cases without copying twenty lines each time, I pull the repeated steps into small static helpers beside openList and dialog, in the file's existing style. The first goes from the main screen to loaded details: tap the home tab, call openList, take the next started activity, and wait for details.lesson to be non-null. The second books: click btn_action, wait for the dialog, assert its title is "预约成功", press btn_right, and wait until the lesson is scheduled. The third cancels: press btn_cancel_schedule, confirm with btn_right, and wait for the "预约已取消" toast.

I keep bookAndCancelAnOpenClass on its own inline booking steps. It has to check the class tab while the success dialog is still up, between the dialog appearing and "知道了". A helper that dismisses the dialog would move that check. Only its tail, the four cancel lines, becomes a call to the cancel helper, and its trailing assertions stay word for word.

The cancel helper needs more than the toast wait. ShadowToast.getTextOfLatestToast() keeps returning "预约已取消" after the first cancel in a test. So in the re-booking test, a second cancel's toast wait would pass at once, while btn_action is still GONE and the server call may not have returned. I add a second wait in the helper for btn_action to be VISIBLE. In the existing test this is harmless, because it already asserts VISIBLE right afterwards. For the same reason, the booking helper waits for btn_action to be GONE, not only for getScheduled(). I have not confirmed that a cancel reloads details.lesson, though the existing VISIBLE assertion suggests the screen at least redraws. If getScheduled() is still true after a cancel, a scheduled-only wait would pass before the second booking lands.

The first new test signs in and opens the class tab, checking its list is empty as the existing test does. It opens the details and books, then finishes that activity. It opens the details again through the home tab and the list. It waits for reopened.lesson.getScheduled() and asserts the same getId() as the first screen. It also asserts that btn_action is GONE on the new instance. It then cancels and checks that the class tab is empty again, so the server state is clean for whatever runs next. I do not assert that btn_cancel_schedule is VISIBLE. performClick works on a hidden view, and which container toggles that button is still to be checked.

The second new test books and cancels on one screen and checks the class tab is back to zero. It then books again through the same helper, so the "预约成功" title check runs a second time. It asserts that the class tab shows exactly one entry, and that its id matches details.lesson.getId(). It cancels once more and expects an empty tab.

Take the third class in the list. Under the present test, the only sequence is: action reads "预约公开课", dialog "预约成功", tab count 1, scheduled and action GONE, cancel, tab count 0, action VISIBLE. It stops there. Under the new tests, the same class on a second details instance must also come up scheduled with action GONE. After one full book-and-cancel, the same instance must again reach a tab count of 1 with the matching id, and then 0 after the second cancel.

The edge cases I watch are the reused main screen and stale dialogs. openList taps iv_action0 on main and takes main's next started activity. After the first list and details were consumed, a second tap starts a fresh list, so openDetails can run twice per test. The home tab may already be selected on the second call, and a second tap on it should be harmless. For dialogs, the success title assertion guards against picking up a confirmation dialog that has not been removed. The existing test already assumes such dialogs are gone by its next waitFor. What the new tests pin down is that the booked state comes from the server and not from the screen instance, and that cancel leaves the screen able to book again.

@@ -34,9 +34,37 @@
         return list;
     }
 
+    /** From the main screen: back to the home tab, the open-class list, then the third class's details, loaded. */
+    private static OpenClassDetailsActivity openDetails(MainActivity main) {
+        main.findViewById(ViewIds.group_bottom_navigation_tab_home).performClick();
+        OpenClassActivity list = openList(main);
+        OpenClassDetailsActivity details = (OpenClassDetailsActivity) startNext(list);
+        waitFor(() -> details.lesson != null);
+        return details;
+    }
+
     private static GalnoViaDialog dialog(OpenClassDetailsActivity details) {
         settle(50);
         return (GalnoViaDialog) details.getSupportFragmentManager().findFragmentByTag(GalnoViaDialog.TAG);
+    }
+
+    /** Books the loaded class, checks the confirmation and dismisses it, then waits for the booked state. */
+    private static void book(OpenClassDetailsActivity details) {
+        details.findViewById(ViewIds.btn_action).performClick();
+        waitFor(() -> dialog(details) != null);
+        assertEquals("预约成功", ((TextView) dialog(details).getView().findViewById(ViewIds.tv_dialog_title)).getText().toString());
+        dialog(details).getView().findViewById(ViewIds.btn_right).performClick();
+        waitFor(() -> details.lesson != null && details.lesson.getScheduled()
+                && details.findViewById(ViewIds.btn_action).getVisibility() == View.GONE);
+    }
+
+    /** Cancels the booked class and waits until the booking button is back (the toast alone may be left from before). */
+    private static void cancel(OpenClassDetailsActivity details) {
+        details.findViewById(ViewIds.btn_cancel_schedule).performClick();
+        waitFor(() -> dialog(details) != null);
+        dialog(details).getView().findViewById(ViewIds.btn_right).performClick();
+        waitFor(() -> "预约已取消".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> details.findViewById(ViewIds.btn_action).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -46,6 +74,23 @@
         OpenClassDetailsActivity details = (OpenClassDetailsActivity) startNext(list);
         assertTrue(details.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bookingHoldsOnAFreshDetailsScreen() {
+        signIn();
+        MainActivity main = openClassTab();
+        lessonList(main, 1, 0);
+        OpenClassDetailsActivity details = openDetails(main);
+        book(details);
+        // Leaving and coming back through the list shows the same class as booked, not bookable again.
+        details.finish();
+        OpenClassDetailsActivity reopened = openDetails(main);
+        waitFor(() -> reopened.lesson.getScheduled());
+        assertEquals(details.lesson.getId(), reopened.lesson.getId());
+        assertEquals(View.GONE, reopened.findViewById(ViewIds.btn_action).getVisibility());
+        cancel(reopened);
+        lessonList(main, 1, 0);
     }
 
     @Test
@@ -71,12 +116,25 @@
         dialog(details).getView().findViewById(ViewIds.btn_right).performClick();
         waitFor(() -> details.lesson != null && details.lesson.getScheduled());
         assertEquals(View.GONE, action.getVisibility());
-        details.findViewById(ViewIds.btn_cancel_schedule).performClick();
-        waitFor(() -> dialog(details) != null);
-        dialog(details).getView().findViewById(ViewIds.btn_right).performClick();
-        waitFor(() -> "预约已取消".equals(ShadowToast.getTextOfLatestToast()));
+        cancel(details);
         lessonList(main, 1, 0);
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals("预约公开课", action.getText().toString());
     }
+
+    @Test
+    public void cancelledClassCanBeBookedAgain() {
+        signIn();
+        MainActivity main = openClassTab();
+        lessonList(main, 1, 0);
+        OpenClassDetailsActivity details = openDetails(main);
+        book(details);
+        cancel(details);
+        lessonList(main, 1, 0);
+        // A second booking of the same class goes through as the first did and lists it again.
+        book(details);
+        assertEquals(details.lesson.getId(), ((LessonEntity) ((BaseQuickAdapter<?, ?>) lessonList(main, 1, 1).getAdapter()).getData().get(0)).getId());
+        cancel(details);
+        lessonList(main, 1, 0);
+    }
 }
